The screen-test base class repeats the same mechanics in several places. Idling the main looper every 20 ms against a deadline is written out twice, once in waitFor and once in settle. Forcing a static field through reflection appears in both setup methods. The ButterKnife listener is imported twice. Each copy has to be kept in step by hand, and the setup methods bury what they do under reflection plumbing. I want each of these mechanics to exist once. Every helper that subclasses call must keep its signature, and waitFor must keep its ten-second timeout and its message.

The class is the common base of the screen tests. It starts the stub server and resets static state before each test. It also offers polling helpers that drive the Robolectric main looper while the stub server answers on other threads. Two of those helpers, waitFor and settle, are the same loop written twice. Each takes the current time plus a budget (10000 ms or 500 ms), calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and turns an InterruptedException into an AssertionError. The only differences are that waitFor also checks a condition and throws "timed out waiting" once the clock passes the deadline, while settle simply runs until the clock reaches it.

The reflection follows the same pattern. startServer looks up DebouncingOnClickListener's "enabled" field, makes it accessible and sets it to true. resetLocalStores walks the declared fields of a list of classes, picks the static, non-final, non-primitive, non-String ones, makes each accessible and sets it to null. The setAccessible-then-set(null, value) pair appears twice. The field filter is written inline inside a try block, nested in a loop over class names, which makes the method hard to read. The import of butterknife.internal.DebouncingOnClickListener also appears twice in the header. Java accepts the repeat, but it is plainly an accident.

I want one polling primitive and one reflection primitive, and I want the public helpers reduced to what they mean. For polling I add a private static idleUntil(BooleanSupplier cond, long millis). It loops: idle the main looper, return true if the condition holds, return false once the clock is strictly past the deadline, otherwise sleep 20 ms. waitFor becomes a call with a budget of 10000 that throws the same AssertionError("timed out waiting") on false. settle becomes a call with the condition () -> false and a budget of 500. The idle call itself moves into a private idleMainLooper(), which push also uses instead of its own shadowOf call.

I considered the smaller step of leaving waitFor alone and writing settle as waitFor with a condition that flips true after 500 ms. That still leaves the sleep-and-interrupt block in one place only by accident, and it puts time arithmetic inside a lambda. Another option is to have settle call waitFor and catch the AssertionError, but using a failure as the normal exit path is worse than the duplication. A helper that reports true or false and leaves the reaction to the caller fits both uses directly.

For waitFor the new loop does exactly what the present loop does. The order is the same (idle, check condition, check deadline, sleep), the comparison is the same strict greater-than against the same end time, and the message is the same. Take the wait from ChatTest, waitFor(activity::isFinishing), with an activity that finishes after the third idle. Both versions idle three times, sleep twice and return. If the activity never finishes, both keep idling until the first check after the clock passes start plus 10000, then throw the same error.

settle is where the behaviour shifts slightly, so I state it exactly. Today the loop tests currentTimeMillis() < end before each round, then idles and sleeps. The last thing it does is sleep, and the looper is never idled after the final pause. Say settle starts at t = 0 with end = 500. It idles at roughly 0, 20, …, 480, sleeps to about 500, finds 500 < 500 false and returns. Any answer posted during that last 20 ms stays queued. Under idleUntil with a condition that is always false, it idles at 0 through 500. At 500 the check 500 > 500 is false, so it sleeps once more, idles at about 520, finds 520 > 500 and returns false, which settle ignores.

So settle now ends with an idle and at most one extra pause of 20 ms. For the purpose its comment states, letting pending answers arrive before a check that something did not happen, this is stricter, not looser. An answer that slipped in at the very end is now delivered before the caller asserts. In ExamineScreensTest, RecordsScreensTest and PushTest, settle is followed by assertions that something stayed absent, and those assertions can only become more trustworthy. I change settle's comment only where it would now be wrong. It still says the method lets pending answers arrive for a while, which remains true.

For reflection I add a private static setStatic(Field f, Object value) that does setAccessible(true) and then set(null, value). I also add a clearStatics(Class<?> type) that applies the existing filter unchanged and calls setStatic with null for each match. I keep the filter character for character: static, not final, not primitive, not exactly String. startServer then reads as "set the debounce flag to true", and the body of resetLocalStores reads as "clear the statics of this class if it exists". The ClassNotFoundException handling for classes not yet in the build stays where it is, around Class.forName. clearStatics declares IllegalAccessException and setStatic declares the same. Both setup methods already declare throws Exception, so nothing new leaks out.

I considered a name-based setStatic(Class, String, Object). It would suit startServer but not clearStatics, which already holds Field objects and would have to look each one up again by name. A Field parameter serves both callers, and getDeclaredField stays visible at the one call site that needs a lookup.

The new helpers are private static, so subclasses cannot see or clash with them. That matters because PatientsTest declares its own private static layout(RecyclerView). A subclass that happens to define an idleMainLooper or setStatic of its own is unaffected, since private members are not inherited. The protected helpers that subclasses call keep their signatures and return types: waitFor(BooleanSupplier), settle(), layout(View), startPush(), push(String) and login(). UploadJobsTest and AccountJobsTest pass lambdas to waitFor exactly as before. login still calls waitFor and still gets the same timeout.

One edge case is interruption. Today both loops turn an InterruptedException during the sleep into an AssertionError wrapping it. idleUntil keeps that, so a test interrupted while settling still fails the same way rather than returning early. Another edge case is a condition that is already true on entry. waitFor still idles once before checking, so a condition that depends on the first looper drain behaves as it does today.

For the imports, I drop the second DebouncingOnClickListener import, the one between the PushManager import and the JUnit block, together with its blank line. The first import stays, so the class still resolves in startServer. Field and Modifier remain imported and used inside clearStatics, and Looper and shadowOf stay used inside idleMainLooper.

To pin this down, the existing subclasses already cover the paths. Every waitFor caller exercises the success branch, and a test that deliberately waits on a condition that never holds should still fail with "timed out waiting" after about ten seconds. A test that clicks a ButterKnife-bound view in two consecutive test methods shows that the flag reset still works, and a second test that reads an EventBus or database manager singleton shows that the statics are still cleared. The settle change could be covered by posting a runnable to the main looper from another thread just before the deadline and asserting that it has run once settle returns.

@@ -14,8 +14,6 @@
 import com.app.ui.getui.PushService;
 import com.app.utiles.other.FileNameUtils;
 import com.igexin.sdk.PushManager;
-
-import butterknife.internal.DebouncingOnClickListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +45,7 @@
         server = StubServer.start();
         // ButterKnife takes no click until the view that had the last one re-enables clicks from the
         // main looper; a test that ended before (or a view detached since) would leave every later click dropped.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
     }
 
     /** The local database, the group list, the notification helper and the event bus (with the screens of earlier tests subscribed) are held in static fields: each test starts without them. */
@@ -60,13 +56,7 @@
                 "com.app.db.media.MediaDbManager", "com.app.net.patgroup.PatGroupListManager",
                 "com.app.ui.notify.NotificationHelper", "org.greenrobot.eventbus.EventBus"}) {
             try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && !f.getType().isPrimitive() && f.getType() != String.class) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+                clearStatics(Class.forName(name));
             } catch (ClassNotFoundException notBuilt) {
                 // the class is not in the build yet
             }
@@ -81,20 +71,8 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(cond, 10000)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
@@ -106,15 +84,7 @@
 
     /** Lets pending answers arrive for a while (for checks that something did not happen). */
     protected void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(() -> false, 500);
     }
 
     /** Starts the push stand-in with the app's push services, as the app does after login. */
@@ -126,7 +96,7 @@
     /** Delivers a push for the seeded doctor with these JSON fields. */
     protected void push(String fields) {
         PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), ("{\"userId\":\"1\"," + fields + "}").getBytes(StandardCharsets.UTF_8));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs the seeded doctor in through LoginTask and caches the doctor, as the login screen does. */
@@ -143,4 +113,43 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(doc);
         return doc;
     }
+
+    /** Idles the main looper every 20 ms until cond holds (true) or more than millis have passed (false). */
+    private static boolean idleUntil(BooleanSupplier cond, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties every static field of type that is not final, primitive or a String. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && !f.getType().isPrimitive() && f.getType() != String.class) {
+                setStatic(f, null);
+            }
+        }
+    }
+
+    /** Sets the static field f to value, whatever its access. */
+    private static void setStatic(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
+    }
 }
